When I open my own profile and have no description yet, the description area shows nothing, so there is no visible place to tap to write one. Show a short prompt there, but only on my own profile, so users can find where to add a description.

Right now the description block has three cases. A non-empty `getAllergies()` is written into the description TextView. An empty one on someone else's profile is set GONE. An empty one on your own profile gets no text and is not hidden. Further down, when `codLogado == perfilActivity.codPaciente`, the same view gets an `EditDescricaoClickListener`. The comment says the empty view "stays visible so it can be tapped". But a TextView with no text shows nothing, and with wrap_content it probably shrinks to almost no height. The owner has a working click target they cannot see.

I want to give that view a hint in the owner-with-empty-description branch. Using `setHint` rather than `setText` keeps the view's real text empty. The hint is drawn in the hint colour, so it reads as a prompt and not as the user's own words. It also disappears as soon as real text is set. The edit flow passes `paciente` to the next screen, not the TextView's contents, so a hint cannot leak into the saved description. The string is a plain Portuguese literal, matching the app's language, so no new resource is needed. While I am here, I will look the description TextView up once into a local variable instead of calling `findViewById` in each branch. That keeps the three cases and the listener wiring pointing at the same view.

Example: owner with description "" (codLogado 5, codPaciente 5). Today the view stays visible with empty text and a click listener, and nothing shows on screen. Afterwards it shows the prompt and is tappable as before. Viewing patient 7's empty description as patient 5 still gives GONE, with no hint and no listener. A description "Corredor amador" is shown as text for everyone, as today. The hint is never seen then, because hint and text never show together.

The "Cases" comment and the file's header comment both describe the description behaviour, so they need updating. A test should pin down three things. The owner with an empty description gets a non-empty hint, is VISIBLE and is clickable. A visitor seeing an empty description gets GONE. A non-empty description sets the text and leaves the owner's listener in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded profile. The loader posts arg1 of 1 with the post list in obj, or -1 on
  * failure. On success this sets the name, builds the header with photo, crown badge, three rounded
- * numbers and description, wires its click listeners, then gives header and posts to the adapter
+ * numbers and description (a prompt to write one when your own is empty), wires its click
+ * listeners, then gives header and posts to the adapter
  * and the recycler. Listeners created here hold this handler to reach the activity.
  */
 package br.com.priretor.nutrisoftpaciente.activities;
@@ -76,16 +77,20 @@
                 // description is editable.
                 int codLogado = new PacienteRepository(perfilActivity.context).getCodPaciente();
                 // Cases: a non-empty description is shown to everyone; an empty one on another
-                // patient's profile is hidden; an empty one on your own profile stays visible so
-                // it can be tapped.
+                // patient's profile is hidden; an empty one on your own profile stays visible and
+                // shows a hint prompting the owner to tap and write one.
+                TextView descricao = (TextView)perfilActivity.header.findViewById(R.id.social_perfil_header_descricao);
                 if(!perfilActivity.paciente.getAllergies().equals("")) {
-                    ((TextView)perfilActivity.header.findViewById(R.id.social_perfil_header_descricao)).setText(perfilActivity.paciente.getAllergies());
+                    descricao.setText(perfilActivity.paciente.getAllergies());
                 }
                 else if(codLogado != perfilActivity.codPaciente)
-                    perfilActivity.header.findViewById(R.id.social_perfil_header_descricao).setVisibility(View.GONE);
+                    descricao.setVisibility(View.GONE);
+                else
+                    // A hint, not text, so the real description stays empty until the owner edits it.
+                    descricao.setHint("Toque aqui para escrever uma descrição sobre você");
                 // Only the owner of the profile may edit the description
                 if(codLogado == perfilActivity.codPaciente) {
-                    perfilActivity.header.findViewById(R.id.social_perfil_header_descricao).setOnClickListener(new EditDescricaoClickListener(this));
+                    descricao.setOnClickListener(new EditDescricaoClickListener(this));
                 }
                 // The medals view opens for any profile, owner or not.
                 perfilActivity.header.findViewById(R.id.social_perfil_header_medalhas).setOnClickListener(new PerfilMedalhasClickListener(this));
